Tapping a delivered guide in the audit list marks that row as selected, but the mark is never taken off. Tapping a second row leaves both highlighted. Because rows are recycled, the highlight also shows up on unrelated guides while scrolling. The list should keep exactly one selected guide. The screen should be able to ask which guide is selected and to clear the selection.

Today the only selection logic is in the row click listener. Once the registered IOnClickRVEntregadasA callback has run for a valid adapter position, the listener calls itemView.setSelected(true) on the tapped row. Nothing ever calls setSelected(false). onBindViewHolder only sets the guide number and address texts, so a recycled view keeps whatever selected flag it had last. With twenty guides, tapping position 2 and then position 5 leaves both rows highlighted. Scrolling position 2 off screen lets its view be rebound to, say, position 12, which then appears selected too. The adapter simply has no notion of which position is selected. The state lives only in the views, and the views are shared.

The fix is to make the adapter the owner of that state, as a single selected position that starts at RecyclerView.NO_POSITION. onBindViewHolder then sets itemView.setSelected(i == posSeleccionada) on every bind, which cleans recycled views. In the click listener, after the callback, I remember the previous position, store the new one, and keep the existing setSelected(true) on the tapped view. If the previous position differs and is valid, I call notifyItemChanged on it so that row rebinds unselected. I prefer this to walking the RecyclerView's children or clearing all views with notifyDataSetChanged. The adapter does not hold the RecyclerView, and a single-item refresh is cheap and keeps the "selected only after the callback ran" ordering that the existing comment documents. Under the new lines, tapping 2 then 5 gives posSeleccionada 5, row 2 is refreshed to unselected, and only row 5 is highlighted. A view rebound to 12 gets false.

The screen that builds this adapter from lstGuiasEntregadas probably wants to act on the chosen guide, or reset after reloading the list. So I expose a getter for the selected position and a method that clears it and refreshes the old row. Because the adapter keeps the caller's list by reference, a reload followed by a notify can leave posSeleccionada pointing at a different guide. Clearing is the caller's tool for that case, and the javadoc says what NO_POSITION means. Tapping the already selected row keeps it selected and triggers no extra refresh. Selection still only happens while a listener is registered, as it does now. Nothing else about clicks or binding texts changes, and the constructor signature used by the fragment stays the same.

The view holder is a non-static inner class, so it can read and write the adapter field and call notifyItemChanged directly. No new imports are needed, since RecyclerView is already imported.

A test should bind positions 0 to 2, simulate taps on 0 and then 2, and check that 2 is reported as selected. It should also check that rebinding 0 yields an unselected view, and that after clearing the getter returns NO_POSITION and a rebind of 2 is unselected.

@@ -43,6 +43,8 @@
         // Appending an empty string leaves the trimmed text unchanged. A null address still throws
         // at trim before the concatenation runs.
         ViewHolderPlanillaEntregas.tvDirGuia.setText(LstGuias.get(i).getDireccionDestinatario().trim() + "");
+        // Recycled views carry the selected flag of their previous row, so it is reset on every bind.
+        ViewHolderPlanillaEntregas.itemView.setSelected(i == posSeleccionada);
     }
 
     @Override
@@ -61,6 +63,24 @@
         iOnClickRVEntregadasA = event;
     }
 
+    private int posSeleccionada = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getPosicionSeleccionada() { return posSeleccionada; }
+
+    /**
+     * Clears the selection and refreshes the row that was selected, if any.
+     */
+    public void limpiarSeleccion() {
+        int anterior = posSeleccionada;
+        posSeleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+    }
+
     class ViewHolderEntregadasAud extends RecyclerView.ViewHolder {
         TextView tvNumGuia, tvDirGuia;
         ViewHolderEntregadasAud(final View itemView){
@@ -77,8 +97,14 @@
                         final int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             iOnClickRVEntregadasA.onItemClick(v, pos);
-                            // The row is flagged selected only once the callback has run.
+                            // The row is flagged selected only once the callback has run, and the
+                            // previously selected row is refreshed so only one stays selected.
+                            int anterior = posSeleccionada;
+                            posSeleccionada = pos;
                             itemView.setSelected(true);
+                            if (anterior != RecyclerView.NO_POSITION && anterior != pos) {
+                                notifyItemChanged(anterior);
+                            }
                         }
                     }
                 }
